A photo whose profile has an image record but no url ends up as a request with nothing to load, even though a silhouette is on hand, and sometimes a usable thumbnail too. Treat such a record as if it were missing. Thumbnails should move on to the photo's thumbnail image, then the silhouette; every other photo request should load the silhouette. The silhouette must never be cached under a photo's key or carry its Host header, and the full-size prefetch should have no request for such a photo. Photos that have a url or a direct URL must load exactly as today.

Choosing what to load is the main job of these helpers, and the choice is made three times: in buildRequest, in rememberCrossfadeImage and in rememberThumbnailPainter. All three test whether the profile object is null and take the profile branch whenever it is not. Inside that branch the url is read, and if it is null the request data is set to null. So the placeholder covers a missing profile but not a profile that has nothing to point at.

The comment in buildRequest says this outright: a profile without a url leaves the data null rather than falling back to the placeholder resource. A request with null data can't produce a picture. The library most likely ends it as an error, and whatever the painter shows then is not the silhouette we asked for by passing placeholderResId. From the screen's point of view, no record and a record without an address are the same situation, and they should look the same.

The thumbnail case is worse, because a better answer may be sitting right there. rememberThumbnailPainter turns to photo.thumbnail only when photo.image is null. Take a photo whose image has a null url and whose thumbnail has url "t". Today the image is selected, its null url becomes null data, and "t" is never considered. With the new selection the image fails the url test, the thumbnail is selected, and the data is Uri.parse("t").

This matters in practice because several callers of rememberImagePainter, such as the chat rows and the user components, pass null for the direct URL along with a default mask of 28. They have no second address to fall back on, so the profile's url or the placeholder is all they will ever get.

The smallest repair would be to replace the null in each of the three copies with the placeholder. I don't want that. The copies already repeat the same order and the same Host header handling, and this rule has a consequence for caching that is easy to miss in one of them. I would rather have a single private helper, applyPhotoSource, that sets the data on a builder, with all three request builders calling it.

I also considered pointing the two inline builders at buildRequest itself. That would hand them cache keys taken from the profile, which they don't set today, and rememberThumbnailPainter could then store under the image's key or be answered from it. Sharing only the source choice keeps that difference intact. Each builder still applies its own size, crossfade and placeholder factory after the helper returns.

Caching is the part that needs care. buildRequest puts the profile's cacheKey on the request for both caches whenever there is a profile. That is harmless while a url-less profile yields null data. Once the same profile yields the silhouette, leaving the key in place would file the silhouette under the photo's key, and a later request for the real photo with that key could be answered with the silhouette.

For that reason applyPhotoSource reports whether it picked a real photo source, and buildRequest applies cache keys only when it did. With a profile whose url is null and whose cacheKey is "k", no direct URL, and silhouette_thumbnail as placeholder, the present code gives null data keyed "k". The new code gives the silhouette resource with no profile key at all.

The direct URL case must not shift. With directUrl "a" and that same url-less profile, the data today is "a" and the key is "k". The helper picks "a" first and returns true, because a direct URL counts as a photo source whether or not the profile has a url, so the key is still "k". That is why the returned condition joins the two tests instead of looking at the profile alone.

The Host header follows the url. At present a profile with a host but no url still gets the header attached to a request that has no address. In the helper, the header sits in the branch that is reached only when the profile has a url and no direct URL was given, so neither the silhouette nor a direct URL carries it. A profile with both a host and a url gets the same header and the same parsed address as before.

The prefetch needs its own adjustment. rememberFullSizePhotoPrefetch builds a request whenever the photo image is non-null and there is no direct URL. Left alone, a url-less image would now make it prefetch a bundled drawable, which is wasted work. Testing for a url there gives a null request, a value that is already stored when the image is missing, so the callback should cope with it; I'd still read that callback to be sure.

Only a null url counts as missing. An empty string still goes through Uri.parse as it does now, because deciding which strings are valid addresses is a different question and would change results for inputs this work isn't about. When the thumbnail is selected but is itself null or without a url, the helper falls through to the silhouette, so the thumbnail chain needs no extra branch. The remember keys need nothing either, since they already compare the selected image.

One visible effect deserves a look on screen. A full-size painter for a url-less image now loads the silhouette, just as it does for a missing image. Where a screen layers a full-size painter over a thumbnail, the silhouette could probably sit on top of a real thumbnail. That is the same outcome a missing image should give there already, so I accept it for consistency, but the layering is worth checking by eye.

Tests should pin down the request contents. For buildRequest: a url-less profile gives the placeholder resource, no Host header and no profile key; the same profile with a direct URL keeps both the URL and the key; a profile with a url keeps its address, header and key. For the thumbnail painter: a url-less image with a usable thumbnail loads the thumbnail, and with neither usable it loads silhouette_thumbnail. For rememberCrossfadeImage: a url-less profile loads the placeholder it was given. For the prefetch: a url-less image produces a null request.

@@ -4,7 +4,8 @@
  * change. buildRequest chooses the data source in this order: direct URL, then the profile URL
  * sent with a Host header, then the placeholder resource. It also applies cache keys, size and
  * placeholder factory, and rememberImagePainter and rememberFullSizePhotoPrefetch reuse it.
- * rememberCrossfadeImage and rememberThumbnailPainter build similar requests inline. Reads of
+ * rememberCrossfadeImage and rememberThumbnailPainter share its source order through
+ * applyPhotoSource but set no cache keys. Reads of
  * ProfileImageCache maps happen under ProfileImageCache.lock. rememberPhotoPainters drops the
  * full-size painter while a prefetch for the same cache key is in flight, and adds a thumbnail
  * painter only when no direct URL exists and the full image is not already in the loader's memory
@@ -79,16 +80,20 @@
  */
 public abstract class AppImageExtensionsKt {
     /**
-     * Data priority is directUrl, then profile, then placeholderResId. Cache keys come from the
-     * profile even when directUrl supplies the data. For example, directUrl "a" with a profile
-     * whose cacheKey is "k" loads "a" but stores it under "k" in both caches. A null imageSizeV
-     * means ImageSize.EMPTY.
-     */
-    public static ImageRequest buildRequest(Context context, ChatMessageDomain profile, int placeholderResId, String directUrl, LongUtils imageSizeV, boolean crossfade) {
-        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+     * True when the profile can supply image data. One without a url is treated like no profile.
+     */
+    private static boolean hasUrl(ChatMessageDomain profile) {
+        return profile != null && profile.url != null;
+    }
+
+    /**
+     * Sets the request data from directUrl, then the profile's url, then placeholderResId. Returns
+     * false only when the placeholder was chosen, so callers can tell a photo from the silhouette.
+     */
+    private static boolean applyPhotoSource(ImageRequest.Builder builder, ChatMessageDomain profile, int placeholderResId, String directUrl) {
         if (directUrl != null) {
             builder.data = directUrl;
-        } else if (profile == null) {
+        } else if (!hasUrl(profile)) {
             builder.data = placeholderResId;
         } else {
             // The Host header is sent only on the profile branch, so a request built from
@@ -98,18 +103,23 @@
                 NetworkHeaders feedHeaders = new NetworkHeaders.Builder().set("Host", host).build();
                 ImageRequestsKt.httpHeaders(builder, feedHeaders);
             }
-            Uri feedUri;
-            String str = profile.url;
-            // A profile without a url leaves the request data null rather than falling back to the
-            // placeholder resource.
-            if (str != null) {
-                feedUri = Uri.parse(str);
-            } else {
-                feedUri = null;
-            }
-            builder.data = feedUri;
-        }
-        if (profile != null) {
+            builder.data = Uri.parse(profile.url);
+        }
+        return directUrl != null || hasUrl(profile);
+    }
+
+    /**
+     * Data priority is directUrl, then the profile's url, then placeholderResId. Cache keys come
+     * from the profile even when directUrl supplies the data, and are left out when the placeholder
+     * does. For example, directUrl "a" with a profile whose cacheKey is "k" loads "a" but stores it
+     * under "k" in both caches. A null imageSizeV means ImageSize.EMPTY.
+     */
+    public static ImageRequest buildRequest(Context context, ChatMessageDomain profile, int placeholderResId, String directUrl, LongUtils imageSizeV, boolean crossfade) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        final boolean hasPhotoSource = applyPhotoSource(builder, profile, placeholderResId, directUrl);
+        // The placeholder is never stored under a profile's key, or a later request for the real
+        // photo could be answered with the silhouette.
+        if (hasPhotoSource && profile != null) {
             final String cacheKey = profile.cacheKey;
             if (cacheKey != null) {
                 // One key serves both caches, and both policies are forced to ENABLED. A cache
@@ -285,7 +295,8 @@
 
     /**
      * Produces a callback that captures the image loader and a request for the photo's full-size
-     * image. The request is null when there is no photo image or when a direct URL exists. Helper
+     * image. The request is null when the photo image is missing or has no url, or when a direct
+     * URL exists. Helper
      * calls run in a fixed order, placeholder then size then request then callback, because each
      * one uses its own composer slots.
      */
@@ -324,7 +335,7 @@
         if (changed || value == empty) {
             // The request always uses photo.image with no direct URL and crossfade on. Placeholder
             // and size come from the two remembered helpers above.
-            if (profile != null && !hasDirectUrl) {
+            if (hasUrl(profile) && !hasDirectUrl) {
                 imageRequest = buildRequest(context, profile, placeholderResId, null, imageSizeV, true);
             }
             // A null request is stored as well, so later compositions see a written slot instead
@@ -474,23 +485,7 @@
         Object request = composerImpl.rememberedValue();
         if (changed || request == Composer.Companion.getEmpty()) {
             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
-            if (profile == null) {
-                imageRequestBuilder.data = placeholderResId;
-            } else {
-                String host4 = profile.host;
-                if (host4 != null) {
-                    NetworkHeaders feedHeaders = new NetworkHeaders.Builder().set("Host", host4).build();
-                    ImageRequestsKt.httpHeaders(imageRequestBuilder, feedHeaders);
-                }
-                Uri feedUri;
-                String str3 = profile.url;
-                if (str3 != null) {
-                    feedUri = Uri.parse(str3);
-                } else {
-                    feedUri = null;
-                }
-                imageRequestBuilder.data = feedUri;
-            }
+            applyPhotoSource(imageRequestBuilder, profile, placeholderResId, null);
             // The caller's size is used directly, without the positive-size check that
             // rememberImageSize applies.
             imageRequestBuilder.size(size);
@@ -546,7 +541,8 @@
 
     /**
      * The placeholder is R.drawable.silhouette_thumbnail for any silhouetteType. Data priority is
-     * direct URL, then photo.image, then photo.thumbnail, then the placeholder. The request has no
+     * direct URL, then photo.image if it has a url, then photo.thumbnail if it has a url, then the
+     * placeholder. The request has no
      * cache keys and no size, and context is not a remember key.
      */
     public static ImagePainter rememberThumbnailPainter(ProfilePhotoUIModel photo, Composer $composer) {
@@ -569,34 +565,20 @@
             directUrl = null;
         }
         ChatMessageDomain image;
-        // photo.thumbnail is used only when photo.image is null. For example, a photo with no
-        // image and a thumbnail T loads T.
-        if (photo == null || (image = photo.image) == null) {
-            if (photo != null) {
-                image = photo.thumbnail;
-            } else {
-                image = null;
-            }
+        // photo.thumbnail is used when photo.image is null or has no url. For example, a photo
+        // whose image has a null url and a thumbnail T loads T.
+        if (photo == null) {
+            image = null;
+        } else if (hasUrl(photo.image)) {
+            image = photo.image;
+        } else {
+            image = photo.thumbnail;
         }
         boolean requestChanged = composerImpl.changed(image) | composerImpl.changed(thumbResId) | composerImpl.changed(directUrl);
         Object nextSlot = composerImpl.rememberedValue();
         if (requestChanged || nextSlot == empty) {
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            if (directUrl != null) {
-                builder.data = directUrl;
-            } else if (image == null) {
-                builder.data = thumbResId;
-            } else {
-                String host = image.host;
-                if (host != null) {
-                    NetworkHeaders feedHeaders = new NetworkHeaders.Builder().set("Host", host).build();
-                    ImageRequestsKt.httpHeaders(builder, feedHeaders);
-                }
-                String str = image.url;
-                // An image with a null url gives null data, with no fallback to the thumbnail or
-                // placeholder.
-                builder.data = str != null ? Uri.parse(str) : null;
-            }
+            applyPhotoSource(builder, image, thumbResId, directUrl);
             builder.size(ImageSize.EMPTY);
             RequestLoader.configureRequest(builder, true);
             builder.placeholderFactory = new ProfilePhotoRemovalFunction(thumbResId, (byte) 7);
